The PIN request has no time limit. The HTTP client is built with default settings. On a poor mobile connection, or when the booking server accepts the connection but never answers, the background task can block for a very long time. Meanwhile the user sees nothing happen. Each run also leaves its response stream and client connections open.

The request should give up after a sensible wait. It should always release what it opened, on every path. When the server is too slow, the user should get a message that says so rather than the generic retry text. Success, server-side error messages and the generic retry text should behave as they do today.

Right now `requestPin` creates a fresh `DefaultHttpClient` with no parameters, sets the `Auth-Header`, posts the mobile number and calls `execute`. It takes the entity's content stream and, outside the try block, hands that stream to `StreamUtils.read`. The JSON is then parsed for the `error` flag and `errorMsg`. A `DefaultHttpClient` with no parameters has no connection timeout and no socket timeout. A server that never completes the handshake leaves `execute` waiting on the operating system's own TCP limits. A server that accepts the connection but never sends a response leaves it waiting with no bound at all. The task runs as an `AsyncTask`, so the user is left with whatever "sending PIN" state the caller shows, possibly for good.

The second weakness is cleanup. Nothing closes `stream`, and nothing shuts down the client's connection manager. Every call creates a new client, so each call probably leaves a connection and its manager behind until garbage collection happens to reach them. `StreamUtils.read` may close the stream itself, but that still has to be checked. Nothing in this method relies on it, and the early return from the catch block never reaches the read at all.

I want to keep the approach that already suits this file and this HTTP library. I can set the limits with `BasicHttpParams` and pass those params to the `DefaultHttpClient` constructor. `HttpConnectionParams.setConnectionTimeout` bounds connecting, and `HttpConnectionParams.setSoTimeout` bounds each wait for data. I considered switching to another HTTP stack, but that would be a much larger change than the problem needs. It would also alter how the header and form body are sent, which the server relies on. Two named constants, 15000 ms to connect and 20000 ms per read, keep the numbers in one place.

For cleanup, a `finally` attached to the existing try is the natural fit. It runs on the success path and on the early `return` inside the catch. For that to cover the read too, `StreamUtils.read(stream)` moves inside the try, right after `getContent()`. The `finally` closes the stream through a small private quiet-close helper that prints and swallows an `IOException` on close. That matches how the file already treats `JSONException`. The `finally` then calls `getConnectionManager().shutdown()` on the client if the client was created. To reach the client from `finally`, `httpClient` becomes a local declared before the try and starts as null. If `new BasicHttpParams()` or anything before the client assignment fails, the null check skips the shutdown. The stream is still null in that case, and the helper returns at once.

Moving the read inside the try has a small side effect. Today, any runtime exception out of `StreamUtils.read` escapes `doInBackground` and kills the task. Afterwards it lands in the `catch (Exception e)` and returns the retry text. That seems clearly better and matches the existing comment's intent that any failure reading the entity gives the retry text. I update that comment to say "any other failure", since timeouts now have their own handling.

For the user-facing side, a timeout now returns a distinct text instead of the generic one: "The server took too long to answer, please try again". From `execute`, a connect timeout surfaces as `org.apache.http.conn.ConnectTimeoutException` and a read timeout as `java.net.SocketTimeoutException`. These are sibling subclasses of `InterruptedIOException`, so two separate catch clauses placed before `catch (Exception e)` compile cleanly. I avoid a multi-catch so the code stays within the older Java level this Android code probably targets. One limit applies to `StreamUtils.read`, which declares no checked exceptions. A socket timeout while reading the body is probably swallowed inside it rather than reaching these catches. The read is still bounded, though, and the task then falls through to JSON parsing, which turns a truncated body into the retry text.

Some things must not move. The URL, the `Auth-Header`, the single `mobile` form field and the JSON parsing below the read stay exactly as they are. The public `mobile` field and the `requestPin(Void...)` signature also stay. `CancelAppointmentCallback` extends this class, and it probably sets `mobile` and reacts to a null versus non-null result. A timeout still yields a non-null string, so it is still treated as a failure there, only with clearer wording. The new constants and the helper are private, so they cannot clash with anything the subclass declares.

Here are two examples. First, take a server that accepts the TCP connection and then never writes a byte. Today `execute` blocks with no bound and the task never finishes. With the change, `execute` throws `SocketTimeoutException` after 20000 ms without data. The method returns the timeout text, and the `finally` closes nothing (stream is still null) and shuts down the client. Second, take a normal reply of {"error":true,"errorMsg":"Invalid number"}. Today it gives "Invalid number". After the change it still gives "Invalid number". The read now happens inside the try, and the `finally` closes the stream and shuts down the manager before parsing continues. {"error":false} still gives null.

The header comment states that the result is errorMsg or else a fixed retry text. With the timeout text that is no longer true, so I rewrite it to list the timeout case. It also notes that each request is bounded and releases its connection.

A test should pin down four cases. A local socket that accepts and stays silent must make `requestPin` return the timeout text within roughly the read limit rather than hang. An unroutable address must return the timeout text within roughly the connect limit. A normal JSON success must still return null, and a JSON error must still return its `errorMsg`. It is also worth checking that the client's connection manager is shut down after both a successful and a failed call.

@@ -1,7 +1,9 @@
 /*
  * Asks the booking server to send a validation PIN to the number in mobile, which must be set
  * before the task runs. The result is null on success and otherwise a message for the user: the
- * server's errorMsg when present, else a fixed retry text.
+ * server's errorMsg when present, a timeout text when the server does not answer in time, else a
+ * fixed retry text. Each request is bounded by connect and read timeouts and releases its
+ * connection when done.
  */
 package com.torsato.android.net;
 
@@ -11,7 +13,9 @@
 import com.torsato.android.TorsaToApplication;
 import com.torsato.hampsteadhealth.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,14 +25,22 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PinRequestTask extends AsyncTask<Void, Integer, String>
 {
 	public String mobile;
+	
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	private static final String TIMEOUT_MESSAGE = "The server took too long to answer, please try again";
 	
 	@Override
 	protected String doInBackground(Void... params)
@@ -40,10 +52,16 @@
 	{
 		InputStream stream = null;
 		String json = null;
+		HttpClient httpClient = null;
 		try
 		{
+			//Bounding how long we wait to connect and for data, so the task cannot hang
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+
             //Adding POST params
-            HttpClient httpClient = new DefaultHttpClient();
+            httpClient = new DefaultHttpClient(httpParams);
         	HttpPost httpPost = new HttpPost("https://bookings.example/json/v3/generateUserValidationPin.php");
 			Resources resources = TorsaToApplication.getContext().getResources();
 			if(resources != null)
@@ -56,14 +74,31 @@
             HttpResponse httpResponse = httpClient.execute(httpPost);
             HttpEntity httpEntity = httpResponse.getEntity();
             stream = httpEntity.getContent();
+			json = StreamUtils.read(stream);
+		}
+		catch (ConnectTimeoutException e)
+		{
+			// No connection could be made within CONNECT_TIMEOUT_MS.
+			return TIMEOUT_MESSAGE;
+		}
+		catch (SocketTimeoutException e)
+		{
+			// Connected, but no data arrived within READ_TIMEOUT_MS.
+			return TIMEOUT_MESSAGE;
 		}
 		catch (Exception e)
 		{
-			// Any failure building or sending the request, or reading the entity, returns the
-			// retry text at once.
+			// Any other failure building or sending the request, or reading the entity, returns
+			// the retry text at once.
 			return "An error occurred, please try again";			
 		}
-		json = StreamUtils.read(stream);
+		finally
+		{
+			// Runs on every path, including the early returns above, so nothing is left open.
+			closeQuietly(stream);
+			if(httpClient != null)
+				httpClient.getConnectionManager().shutdown();
+		}
 
 		JSONObject jObj = null;
 		try //Want to avoid failure in case we get something weird
@@ -99,4 +134,18 @@
 		}
 		return "An error occurred, please try again";
 	}
+	
+	private static void closeQuietly(InputStream stream)
+	{
+		if(stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
